Counting the entries of an archive fails silently, and sometimes wrongly. Any problem (the file is not an archive, is missing or unreadable, or its format is unknown or damaged) just yields 0, with no reason anyone could show or log. Worse, if closing the archive fails after the entries were counted, the count is thrown away and 0 comes back. A close failure can also hide the error that really occurred.

Wanted:
- A way to count entries that reports a clear, file-specific reason when it cannot.
- A count, once read, is never lost to a close failure.
- Existing callers keep getting 0 for anything unreadable.

Today `countEntries` does three things in one block. It checks the type by extension. It opens the file with either `LhaFile` or `SevenZip.openInArchive`, and reads the number of items. Then it closes everything in nested `finally` blocks. A single `catch (Exception e)` around all of it returns 0. That catch is the only error handling the method has, and it erases every distinction. A plain text file, a missing `.zip`, a `.7z` that the native library cannot recognise and a truncated `.rar` all give the same 0. A caller that wants to tell the user why an archive cannot be listed has nothing to work with.

There is a sharper flaw in how the closing is done. `archive.close()` sits in a `finally` after `return archive.getNumberOfItems()`. If that close throws a `SevenZipException`, the exception replaces the pending return value. It climbs past `file.close()` and lands in the outer catch, so the method returns 0 for an archive whose entries it has just counted. The same holds for `lha.close()` after `lha.size()`. In the failure direction it is no better. If `getNumberOfItems` throws and then the close throws too, the first error is lost, and only the less useful close failure remains.

The outcome I want has two sides. Existing callers use `countEntries` as a yes/no test. The action mode callback compares it with `> 0`, and the model tests expect 0 for a `.txt` file. So that method must keep its contract: a number, 0 for anything unreadable. Beside it I will provide a public method, `readEntryCount`, with the same parameters. It returns the count or throws an `IOException` whose message names the file and the reason. `countEntries` becomes a thin wrapper that calls it and maps any exception to 0. The wrapper keeps `catch (Exception e)`, so runtime failures from the native layer still end in 0, exactly as now.

I considered other approaches. One is to return negative codes from `countEntries` for the different failures. That would break every `> 0` or `== 0` comparison semantics callers rely on, and the codes would still carry no file name or library detail. Another is to make `countEntries` itself throw. That would force every caller into new handling the task does not ask for. A separate throwing method leaves today's callers untouched and gives new ones a real message.

Inside `readEntryCount` I check the obvious causes before touching any library, so their messages are precise.

- When `getArchiveType` gives 0 or less, it throws "Not an archive: " plus the path.
- When `new File(aPath).isFile()` is false, it throws a `FileNotFoundException` saying "Archive not found: " plus the path. This also covers a directory that happens to be named `something.zip`.
- When the file exists but `canRead()` is false, it says "Archive is not readable: " plus the path.

Previously the last two ended as a `FileNotFoundException` or similar from `RandomAccessFile` or `LhaFile`, which was swallowed. Through `countEntries` they still end as 0.

The LHA and 7-Zip paths move into two private helpers, `countLhaEntries` and `countSevenZipEntries`, so that each can wrap its own library's failures with a fitting phrase. For LHA, a failure in the constructor becomes "Cannot open LHA archive", and a runtime failure from `size()` becomes "Damaged LHA archive". I catch `Exception` around the `LhaFile` constructor and its `close()` rather than `IOException`. That matches how the code already handles this library, and it does not presume which checked exceptions those calls declare. For 7-Zip, a `SevenZipException` from `openInArchive` becomes "Unknown or damaged archive format", and one from `getNumberOfItems` becomes "Cannot list archive". All of these go through one small `archiveError` helper. It builds the message as reason, colon and path, appends the library's own message in parentheses when there is one, and keeps the original exception as the cause. The detail is not lost for logging.

The closing changes shape. Each `close()` in a `finally` gets its own try/catch that ignores the failure. The file was only read, and a failure to release it must neither replace a count that is already known nor hide the error that is already on its way out. So a `return` in the `try` survives a failing close, and a thrown `archiveError` is the exception the caller sees. The `RandomAccessFile` is still closed in the outermost `finally`, so no handle leaks when `openInArchive` fails.

Here are three examples. For "/x/a.txt", the present code returns 0 because the type is 0. The new `readEntryCount` throws "Not an archive: /x/a.txt", and `countEntries` still returns 0. Take a readable zip with three entries whose `archive.close()` throws. The present code returns 0, because the close exception overrides the return and the outer catch turns it into 0. The new code returns 3 from both methods. For a missing "/sd/photos.zip", the present code returns 0. The new `readEntryCount` throws a `FileNotFoundException` with "Archive not found: /sd/photos.zip", and `countEntries` returns 0.

That second example is the one caller-visible change. `countEntries` can now return a positive count where it used to return 0, but only when a close failed after a successful read. That is the correct answer, and the `> 0` checks simply start treating such archives as archives.

There are some edge cases. `aHint` is passed through unchanged; `getArchiveType` ignores it anyway. There is a race: a file that vanishes between the `isFile()` check and the `RandomAccessFile` constructor still raises a `FileNotFoundException` from the constructor. That reaches the caller of `readEntryCount` with the system's message, which is acceptable. The split-archive type (`.001`) goes the 7-Zip way as before. Errors such as a missing native library are not `Exception`s. They were not caught before and are not caught now.

New imports are needed: `FileNotFoundException` and `IOException` from `java.io`, and `SevenZipException` from the 7-Zip binding that the file already uses. The javadoc of `countEntries` stays true. The new method gets its own comment describing the failure cases and the close guarantee.

A test should pin down three things. `countEntries` still returns 0 for a non-archive and for a missing archive path. `readEntryCount` throws an `IOException` whose message contains "Not an archive" and the path for a `.txt` file. For a nonexistent `.zip` it throws a `FileNotFoundException` containing "Archive not found". A real small zip should give the same count from both methods.

@@ -3,6 +3,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Locale;
 
@@ -11,6 +13,7 @@
 import net.renvivel.androxplorerbase.util.DateFormatter;
 import net.sf.sevenzipjbinding.IInArchive;
 import net.sf.sevenzipjbinding.SevenZip;
+import net.sf.sevenzipjbinding.SevenZipException;
 import net.sf.sevenzipjbinding.impl.RandomAccessFileInStream;
 
 /**
@@ -82,31 +85,78 @@
 
 	/** The number of entries of an archive, 0 when it is none or cannot be read. */
 	public static int countEntries(String aPath, String aHint) {
+		try {
+			return readEntryCount(aPath, aHint);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The number of entries of an archive. Fails with a message that names the file and the
+	 * reason when it is no archive, missing, unreadable or damaged. A failure to close the
+	 * archive neither loses a count already read nor hides the first error.
+	 */
+	public static int readEntryCount(String aPath, String aHint) throws IOException {
 		int type = getArchiveType(aPath, aHint);
 		if (type <= 0)
-			return 0;
+			throw new IOException("Not an archive: " + aPath);
+		File source = new File(aPath);
+		if (!source.isFile())
+			throw new FileNotFoundException("Archive not found: " + aPath);
+		if (!source.canRead())
+			throw new IOException("Archive is not readable: " + aPath);
+		if (type == LHA)
+			return countLhaEntries(aPath);
+		return countSevenZipEntries(aPath);
+	}
+
+	private static int countLhaEntries(String aPath) throws IOException {
+		LhaFile lha;
 		try {
-			if (type == LHA) {
-				LhaFile lha = new LhaFile(aPath);
+			lha = new LhaFile(aPath);
+		} catch (Exception e) {
+			throw archiveError("Cannot open LHA archive", aPath, e);
+		}
+		try {
+			return lha.size();
+		} catch (RuntimeException e) {
+			throw archiveError("Damaged LHA archive", aPath, e);
+		} finally {
+			try {
+				lha.close();
+			} catch (Exception e) {
+				// a failure to close must not hide the count or the first error
+			}
+		}
+	}
+
+	private static int countSevenZipEntries(String aPath) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(aPath, "r");
+		try {
+			IInArchive archive;
+			try {
+				archive = SevenZip.openInArchive(null, new RandomAccessFileInStream(file));
+			} catch (SevenZipException e) {
+				throw archiveError("Unknown or damaged archive format", aPath, e);
+			}
+			try {
+				return archive.getNumberOfItems();
+			} catch (SevenZipException e) {
+				throw archiveError("Cannot list archive", aPath, e);
+			} finally {
 				try {
-					return lha.size();
-				} finally {
-					lha.close();
+					archive.close();
+				} catch (SevenZipException e) {
+					// a failure to close must not hide the count or the first error
 				}
 			}
-			RandomAccessFile file = new RandomAccessFile(aPath, "r");
+		} finally {
 			try {
-				IInArchive archive = SevenZip.openInArchive(null, new RandomAccessFileInStream(file));
-				try {
-					return archive.getNumberOfItems();
-				} finally {
-					archive.close();
-				}
-			} finally {
 				file.close();
+			} catch (IOException e) {
+				// the file was only read
 			}
-		} catch (Exception e) {
-			return 0;
 		}
 	}
 
@@ -124,4 +174,11 @@
 		return mime != null
 				&& (mime.startsWith("image/") || mime.startsWith("audio/") || mime.startsWith("video/"));
 	}
+
+	/** An error naming the reason and the archive, with the library's detail and cause kept. */
+	private static IOException archiveError(String aReason, String aPath, Exception aCause) {
+		String detail = aCause.getMessage();
+		return new IOException(aReason + ": " + aPath
+				+ (detail == null || detail.length() == 0 ? "" : " (" + detail + ")"), aCause);
+	}
 }
